When the account log file reaches its size limit, the helper deletes it and starts over. Everything written before that moment is gone, including the entries that led up to a failure someone wants to investigate. The app also has no way to get the log back out, for example to attach it to a feedback report, or to clear it on purpose.

Keep the previous full log as one backup instead of discarding it. Provide a way to read the backup and the current entries as one text, oldest first, and a way to clear both. Writes, reads and clears must not interleave.

Right now writeLogToFile enforces the size limit bluntly. Before each append it checks whether the file exists and whether its length is at least maxFileSize. If so, it calls file.delete() and then creates a fresh file. The limit passed in from writeLogFile is MAX_LOG_FILE_SIZE, which is 1024 * 1024 * 10, or 10,485,760 bytes. The helper does its job of capping disk use, but the timing is poor. The purge always lands when the log is fullest, and it throws away the most recent history along with the oldest.

Take an example. The file is at exactly 10,485,760 bytes and AccountRequestManager calls FileLogHelper.logE(TAG, "doRequest" + url + "return null"). Today the `>=` check matches and the file is deleted. The new file holds a single line: "[yyyy-MM-dd kk:mm]  TAG : doRequest…return null". Every request logged a second earlier is gone, and those are exactly the lines that would explain the null return.

The other gap is that the helper only writes. Nothing here reads the file back, so a feedback or diagnostics screen would have to rebuild the path from context.getFilesDir() and the private file name on its own. That screen would also take no part in the size handling. If a caller did that, it could read while the helper is halfway through deleting and recreating the file.

I want two things, then. When the file is full, it should be moved aside as a single backup next to the live file, replacing any older backup, instead of being deleted. The helper should also offer reading and clearing. A read returns the backup followed by the current file, so the text stays in chronological order. A clear removes both. Disk use stays bounded at roughly two files' worth, a little over 20 MB in the worst case, and the last full generation always survives a rotation.

I considered a numbered chain of several backups, the usual logrotate style. The size constant and the single-file layout suggest one generation is enough, and one backup keeps the logic to a rename plus a delete. A chain would need a loop of renames, and a partial failure there leaves gaps that are awkward to reason about. I also considered trimming the oldest lines out of the live file. That means rewriting up to 10 MB on the write path, which is far more expensive than a rename.

The backup name is the live path with a fixed suffix, held in a new private constant. It sits in the same directory, so renameTo stays inside one filesystem and is cheap. The live file keeps its current name and entry format. The stored format of existing logs is untouched: an old file left over from before this change simply becomes the first backup when it next fills up.

The rotation goes into its own small private method that writeLogToFile calls where the delete used to be. It deletes an existing backup first, because renameTo onto an existing file is not reliable on every filesystem. Then it renames the live file. If the rename still fails, it falls back to deleting the live file, so the size limit keeps holding even in that degraded case, and behaviour is no worse than today. After rotation the existing `!file.exists()` branch creates the new file exactly as before, and the append path does not change at all.

Concurrency matters more now. Before, two threads racing through writeLogToFile could at worst both delete the file, or interleave bytes. With rotation, one thread could rename the file while another holds an open FileOutputStream on it, and a reader could see the backup and the live file mid-swap. I make writeLogToFile a static synchronized method, and the new read and clear methods are static synchronized too. All three then share the class monitor. I chose this over a separate lock object because the whole method body would otherwise have to be re-indented inside a synchronized block for no gain. Logging calls from many threads now serialise on file I/O. The writes are small appends, and this helper already accepts synchronous disk writes on the caller's thread, so that is acceptable.

Reading uses a private helper. It returns early if the file does not exist, then opens a FileInputStream wrapped in an InputStreamReader and appends 4096-char chunks to a shared StringBuilder. It closes in the same pattern writeLogToFile uses: close the reader, and close the stream in a finally block. Any exception is printed and swallowed, matching the file's rule that logging never throws. The reader uses the platform default charset, which is what the OutputStreamWriter in writeLogToFile uses, so round-tripping is consistent.

The public read method returns an empty string when sLogFilePath is null, which means initLog has not run or resolving the files directory failed. It does not return null, so a caller can attach the result without a check. I deliberately check only sLogFilePath and not mWriteSdcard. The path being set is what makes a read meaningful, and initWriteSdcard assigns sLogFilePath and mWriteSdcard together in the same try block anyway. The clear method has the same null guard and deletes both files. Deleting a missing file is harmless. Nothing about mDebug, DEBUG_TRACE or the Logcat side changes, and logD, logT, logI, logE and logW keep their exact behaviour.

Back to the example. With the file at 10,485,760 bytes, the same logE call now finds the `>=` check true. The rotation drops any older backup and renames the full file to the backup name. The append then creates a new live file containing only the "doRequest…return null" line. A later read returns the full 10,485,760 bytes of earlier history followed by that line, in order. Second example: in a fresh install, before anything is written, the read finds neither file and returns "". If initLog was never called, it returns "" without touching the disk.

Some comments become false and must be mended. The javadoc on MAX_LOG_FILE_SIZE says it is the size at which writeLogToFile deletes the file and starts over. The inline comment above the size check says a file of exactly 10,485,760 bytes is deleted before the next append. The one-line comment on writeLogToFile describes starting a new file without mentioning the backup. All three will describe the move to the backup, and the class header gains a sentence on the backup and on reading it back. The imports gain FileInputStream and InputStreamReader from java.io, which is already the library in use.

One trade-off is worth stating: a read can build a string of up to about twice MAX_LOG_FILE_SIZE in memory. That is acceptable for an explicit, occasional diagnostics action, and I note it in the method's comment so nobody calls it in a hot path.

A test, run as an instrumented test with a real Context, should pin down several things. Writing past the limit leaves exactly one backup, and the live file then starts with the newest entry. A second rotation replaces the first backup and does not accumulate more files. The read output equals the backup content followed by the live content. The read returns "" before initLog. The clear leaves neither file behind, and logging afterwards starts a fresh live file. Boundary tests can pass a small maxFileSize through the private path via reflection, or can fill the file to exactly the limit, to confirm the `>=` comparison still triggers rotation at equality.

@@ -3,7 +3,9 @@
  * directory. initLog must run first, because it sets the file path and turns on file writing;
  * until then, writeLogFile does nothing. logD checks mDebug, and logT also needs DEBUG_TRACE,
  * while logI, logE and logW always print and write. Each entry gets a timestamp and goes through
- * writeLogToFile.
+ * writeLogToFile. When the file reaches its size limit it is kept as a single backup next to the
+ * live file instead of being thrown away; readLogFile returns the backup followed by the live
+ * file, and clearLogFile removes both.
  */
 package sdk.meizu.account.util;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,8 +34,8 @@
     private static final boolean WRITE_LOG_FILE = true;
 
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes, the size at which writeLogToFile deletes the file and
-     * starts over.
+     * 1024 * 1024 * 10 = 10,485,760 bytes, the size at which writeLogToFile moves the file aside as
+     * the backup, replacing any earlier backup, and starts a fresh one.
      */
     private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 10;
 
@@ -39,6 +43,11 @@
 
 
     private static final String LOG_FILE_PATH = "flyme_accout_log.txt";
+
+    /**
+     * Appended to the live log path to name the single backup kept after a rotation.
+     */
+    private static final String BACKUP_LOG_FILE_SUFFIX = ".bak";
 
     private static String sLogFilePath = null;
 
@@ -122,6 +131,32 @@
         if (mWriteSdcard && sLogFilePath != null) {
             writeException(e, sLogFilePath, MAX_LOG_FILE_SIZE);
         }
+    }
+
+    /**
+     * Returns the backed-up entries followed by the current ones, oldest first, or an empty string
+     * if initLog has not set up the log path or nothing has been written yet. The result can be
+     * close to twice MAX_LOG_FILE_SIZE, so this is meant for occasional diagnostics only.
+     */
+    public static synchronized String readLogFile() {
+        if (sLogFilePath == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        readFileContent(new File(sLogFilePath + BACKUP_LOG_FILE_SUFFIX), sb);
+        readFileContent(new File(sLogFilePath), sb);
+        return sb.toString();
+    }
+
+    /**
+     * Deletes both the current log file and its backup; the next entry starts a fresh file.
+     */
+    public static synchronized void clearLogFile() {
+        if (sLogFilePath == null) {
+            return;
+        }
+        new File(sLogFilePath).delete();
+        new File(sLogFilePath + BACKUP_LOG_FILE_SUFFIX).delete();
     }
 
     private static void writeSingleLog(String tag, String msg, String fileName, long maxFileSize) {
@@ -162,8 +197,10 @@
         writeLogToFile(sb.toString(), fileName, maxFileSize);
     }
 
-    // Appends to the log file, starting a new one once it reaches maxFileSize
-    private static void writeLogToFile(String content, String fileName, long maxFileSize) {
+    // Appends to the log file, moving it aside as the backup and starting a new one once it
+    // reaches maxFileSize. Synchronized so that appends, rotation, reading and clearing never
+    // interleave.
+    private static synchronized void writeLogToFile(String content, String fileName, long maxFileSize) {
         try {
             File file = new File(fileName);
             File fileParent = file.getParentFile();
@@ -171,10 +208,10 @@
                 fileParent.mkdirs();
             }
 
-            // The check is length >= maxFileSize, so a file of exactly 10,485,760 bytes is deleted
-            // before the next append.
+            // The check is length >= maxFileSize, so a file of exactly 10,485,760 bytes is moved to
+            // the backup before the next append.
             if (file.exists() && (file.length() >= maxFileSize)) {
-                file.delete();
+                rotateLogFile(file);
             }
 
             if (!file.exists()) {
@@ -203,4 +240,43 @@
             e.printStackTrace();
         }
     }
+
+    // Moves a full log file aside as the backup, replacing any earlier backup. If the rename
+    // fails, the file is deleted so the size limit still holds.
+    private static void rotateLogFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_LOG_FILE_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    // Appends the whole content of the file to out; a missing file adds nothing.
+    private static void readFileContent(File file, StringBuilder out) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                InputStreamReader reader = new InputStreamReader(fis);
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    out.append(buffer, 0, count);
+                }
+
+                // Closing the reader also closes fis; the finally block still closes fis if a
+                // read throws.
+                reader.close();
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            // Like writing, reading never throws to its callers.
+            e.printStackTrace();
+        }
+    }
 }
